If the server replies to a registration or login with success but sends an empty or null token, the screen treats it as a good login. It saves the username, closes the form and starts the backup or restore with a token that cannot work. Such a reply should count as a failed request: show the usual generic error, keep the form open, and start no background task.

Today parseRegister and parseLogin trust the "Result" flag alone. When it is true, each one copies json.getString("Token") into the token field and returns true. The handler then saves the username, dismisses the dialog and starts BackupDataInBackground or RestoreDataInBackground with that token. Nothing checks whether the token is usable.

A missing "Token" key is already covered. getString throws a JSONException, the catch shows generic_error and the method returns false. Two other shapes slip through:
- An empty string passes straight into token.
- An explicit JSON null probably comes back from getString as the text "null" with Android's org.json, and that passes too.

In both cases the user sees the form close as if everything worked. The background task then runs with a token the server will reject, and the failure surfaces later and further from its cause.

I want the fix inside the two parsers rather than in httpHandler. The handler comment already relies on the parsers showing their own alert and returning false for a refused or malformed reply. Keeping that contract means the REGISTER and LOGIN branches need no change. A false result already leaves the current dialog open for another try.

I check json.isNull("Token") first, which is true both for a missing key and for a JSON null. I also treat a value that is empty after trimming as unusable. In those cases the parser shows generic_error, the same message the catch block uses for malformed replies, and leaves parseResult false. I deliberately do not invent a new message or resource. The token field is only assigned on the valid path, so a rejected reply never overwrites it. The old value is not used either, because the handler only reads token after a true result.

parseRememberPass carries no token and stays as it is. The "Result" false path with its ResultCode lookup is untouched, and so is the outer catch.

Examples:

| Reply | Present behaviour | New behaviour |
|---|---|---|
| {"Result":true,"Token":""} during registration | token = "", parseRegister returns true, username saved, form dismissed, backup starts with an empty token | generic_error alert, false returned, registration form stays open, no background task |
| {"Result":true,"Token":null} during login for a restore | token probably becomes "null" and RestoreDataInBackground starts | same rejection as above |
| {"Result":true,"Token":"abc123"} | accepted | still accepted, token is "abc123" |

A test should pin down these cases for both register and login:
- An empty token, a whitespace-only token and a JSON null token all show the generic error and start no task.
- A normal token still leads to the saved username and the task starting.
- A missing token keeps giving the generic error it gives today.

@@ -967,9 +967,15 @@
 			// We parse result
 			if(json.getBoolean("Result")){
 				// Sign up was successful.
-				// We get token from json
-				token = json.getString("Token");
-				parseResult = true;
+				// We get token from json; a missing, null or blank token cannot start the backup,
+				// so it is reported like any other malformed reply.
+				if(json.isNull("Token") || json.getString("Token").trim().isEmpty()){
+					Utils.showAlert(getString(R.string.generic_error), ServicesActivity.this);
+				}
+				else{
+					token = json.getString("Token");
+					parseResult = true;
+				}
 			}
 			else{
 				// Error, show error code description.
@@ -1028,9 +1034,15 @@
 			// We parse result
 			if(json.getBoolean("Result")){
 				// Login was successful.
-				// We get token from json
-				token = json.getString("Token");
-				parseResult = true;
+				// We get token from json; a missing, null or blank token cannot start the backup
+				// or restore, so it is reported like any other malformed reply.
+				if(json.isNull("Token") || json.getString("Token").trim().isEmpty()){
+					Utils.showAlert(getString(R.string.generic_error), ServicesActivity.this);
+				}
+				else{
+					token = json.getString("Token");
+					parseResult = true;
+				}
 			}
 			else{
 				// Error, show error code description.
